A screen that waits to connect a meter looks at the phone's Bluetooth and location requirements only once, when the request is made. If the user then grants a permission or switches Bluetooth or location on, nothing in the base activity notices, and the meter stays unconnected. A new request can also act on an outdated result and try to connect although Bluetooth is off, without prompting. A waiting request should follow the real phone state while the screen is in front and when it returns, prompt for whatever is still missing, and connect once.

The weak point is the life of a meter registration between the moment it is made and the moment the phone is ready. registerPhoneStateUpdate subscribes to phoneStateSubject, calls checkPhoneState once, and then waits. The subscriber connects the meter on READY and prompts for any other requirement. After that single call, nothing in this method looks at the phone again, so the registration depends on somebody else calling checkPhoneState at the right time.

That matters because checkPhoneState publishes only the first unmet requirement. A phone with several things missing needs several checks: one to find the location problem, another to find the Bluetooth problem, and a last one to find READY. onResume runs initClickEvent and checkTokenAvailable, but does nothing for a waiting meter. A subclass may fill the gap itself, since BaseBindingActivity overrides both onResume and checkPhoneState, but a screen that only calls registerPhoneStateUpdate, as SettingDvrActivity does from its disconnection view, should not have to.

There is a second fault in the same method. phoneStateSubject is a BehaviorSubject, so it replays its latest value to each new subscriber. That value belongs to an earlier check, possibly one made long before. Both the replayed value and the fresh one pass through observeOn, which queues them for the main thread, so the old value is handled first.

Take a subject that holds READY from an earlier connection, with Bluetooth since switched off. Under the present lines a new registration queues READY, and checkPhoneState then queues BLUETOOTH_NOT_ENABLED. The subscriber handles READY, calls tryConnect and disposes itself, so BLUETOOTH_NOT_ENABLED is dropped and enableBluetooth is never called. Under the new lines the subject is set to NONE before the subscription. The subscriber sees NONE, which prompts nothing, then BLUETOOTH_NOT_ENABLED, and the user gets the Bluetooth prompt.

I put that reset after the old subscription is disposed, so no earlier meter can react to it. Replacing the BehaviorSubject with a PublishSubject would also stop the replay, because the fresh check runs after subscribing. I prefer the explicit NONE because the state already exists for this meaning, and the reason then stands next to the registration that needs it.

For the missing re-checks I see two different moments. The first is the return to the screen after a permission dialog or a settings page. For that, onResume calls checkPhoneState when phoneStateDispose exists and is not disposed. Handling permission and activity results instead would tie this class to request codes that probably live in the two permission utilities, and it would still miss a change the user makes in the system settings without being sent there.

The second moment is a change while the screen stays in front. Bluetooth and location can be toggled from the quick settings panel, which does not pause the activity. Even the ordinary Bluetooth request can need this: the user accepts, the activity resumes, and the adapter may still be turning on, so the check in onResume finds BLUETOOTH_NOT_ENABLED again. Only the later state broadcast tells us that it is on. Polling would find it too, but the platform already announces these changes.

I therefore wrap a BroadcastReceiver in an Observable, in keeping with the Rx style of the class. It listens for Bluetooth adapter state changes and for location provider and mode changes. Transitional Bluetooth states are filtered out, so only STATE_ON and STATE_OFF count. A location switch can send several broadcasts in a row, so a 300 ms debounce on the main thread reduces such a burst to one check.

The receiver should not be active in the background, where a prompt would appear over nothing the user is looking at. switchMap over lifecycle() handles this: a RESUME event subscribes to the broadcasts and any other event switches to an empty Observable, which unregisters the receiver. lifecycle() replays its latest event, so a registration made on a resumed screen starts listening at once, while one made during creation starts at the first RESUME. A change missed during a pause is covered by the check in onResume.

Both subscriptions have to end together. I keep phoneStateDispose as the one handle and store a CompositeDisposable in it, which still fits its Disposable? type. Existing code that disposes the field then stops the receiver as well, and a second field that could fall out of step is unnecessary. On READY the subscriber still calls tryConnect first and then disposes, so the meter connects once and later broadcasts do nothing.

More checks must not mean more nagging. distinctUntilChanged remains in front of the subscriber, so a user who declines the Bluetooth request and returns gets BLUETOOTH_NOT_ENABLED a second time without a second prompt. If the state really changes and changes back, the prompt does appear again, which I think is right. A fresh registration, for example from another tap, also prompts again, because it starts with its own distinctUntilChanged.

As a second example, suppose location services are off, everything else is in order, and the user switches location on from quick settings. The registration first handles LOCATION_SERVICES_NOT_ENABLED and prompts. Today the switch changes nothing for this subscription until some other code calls checkPhoneState. With the new lines the broadcast leads to a check after the 300 ms quiet period, READY is published, and the meter connects. If Bluetooth were off as well, the same check would publish BLUETOOTH_NOT_ENABLED and lead to the next prompt.

Two interactions with subclasses deserve care. The re-checks call the open checkPhoneState, just as registerPhoneStateUpdate does, so an override is respected but runs more often while a meter waits; the one in BaseBindingActivity still has to be checked for side effects that dislike repetition. A subclass that registers again in its own onResume is safe: results queued by the base check belong to the old subscription, which the new registration disposes before they are delivered. I also cannot rule out that a location dialog stays open after the setting is fixed from quick settings, since the utility that shows it probably owns its dismissal.

Tests should pin down the outdated READY first: publish READY, switch Bluetooth off, register, and expect a prompt and no tryConnect. Next, a waiting registration should connect exactly once after STATE_ON, and an unchanged requirement should not prompt again on resume. STATE_TURNING_ON should trigger no check. Finally, the receiver should be gone after a pause, after READY and after onDestroy, and a resume without a waiting meter should not call checkPhoneState from the base class.

@@ -5,16 +5,23 @@
  * MainActivity. The activity also restarts the app through MainActivity on configuration changes
  * and throttles view clicks. A BehaviorSubject of phone states links checkPhoneState, which
  * publishes the first unmet Bluetooth or location requirement, to registerPhoneStateUpdate, which
- * prompts for that requirement and connects the meter once READY arrives.
+ * prompts for that requirement and connects the meter once READY arrives. While a registration
+ * waits for READY, the check is repeated on each resume and whenever Bluetooth or location is
+ * switched on or off with the activity in front.
  */
 package com.dordefen.kg.ui.base
 
 import android.app.AlarmManager
 import android.app.AlertDialog
 import android.app.PendingIntent
+import android.bluetooth.BluetoothAdapter
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.res.Configuration
 import android.content.res.Resources
+import android.location.LocationManager
 import android.os.Build
 import android.os.Bundle
 import android.text.TextUtils
@@ -44,6 +51,7 @@
 import io.reactivex.Single
 import io.reactivex.SingleEmitter
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.disposables.Disposable
 import io.reactivex.subjects.BehaviorSubject
 import timber.log.Timber
@@ -57,8 +65,9 @@
      */
     lateinit var parentBinding: ViewDataBinding
     /**
-     * Holds the subscription made by registerPhoneStateUpdate. It is disposed on re-registration,
-     * on READY and in onDestroy.
+     * Holds the registration made by registerPhoneStateUpdate, which consists of the phone state
+     * subscription and the watch on the Bluetooth and location settings. Disposing it ends both.
+     * It is disposed on re-registration, on READY and in onDestroy.
      */
     protected var phoneStateDispose: Disposable? = null
     @JvmField
@@ -80,6 +89,9 @@
         // Runs on every resume, not only once after creation.
         initClickEvent()
         checkTokenAvailable()
+        // Repeats the check for a meter that still waits, because a permission or a setting may
+        // have changed while the activity was paused.
+        if (phoneStateDispose?.isDisposed == false) checkPhoneState()
     }
 
     override fun onDestroy() {
@@ -250,6 +262,9 @@
      * Checks run in a fixed order and publish only the first unmet one. For example, with location
      * permission granted but location services off, it publishes LOCATION_SERVICES_NOT_ENABLED and
      * never checks Bluetooth.
+     *
+     * Besides the call on registration, this runs again while a registration waits for READY, so
+     * an override must tolerate repeated calls.
      */
     protected open fun checkPhoneState() {
         if (!LocationPermissionUtil.isLocationPermissionEnable(getContext())) {
@@ -271,44 +286,126 @@
         phoneStateSubject.onNext(BleConstants.PhoneState.READY)
     }
 
+    /**
+     * Waits until the phone meets every requirement and then connects the meter once. Until then
+     * the registration follows the phone state and prompts for each requirement found unmet.
+     */
     protected open fun registerPhoneStateUpdate(meter: IMeter?) {
         if (null == meter) return
         // Drops the previous subscription so only the latest meter reacts to state changes.
         phoneStateDispose?.dispose()
-        // The BehaviorSubject replays its latest state on subscribe, and distinctUntilChanged
-        // keeps a repeated identical state from prompting again.
-        phoneStateDispose = phoneStateSubject.distinctUntilChanged()
+        // Forgets the result of any earlier check. The BehaviorSubject would replay it on
+        // subscribe, and an outdated READY would connect and end the registration before the
+        // fresh state arrives.
+        phoneStateSubject.onNext(BleConstants.PhoneState.NONE)
+        phoneStateDispose = CompositeDisposable(
+            subscribePhoneState(meter),
+            watchPhoneSettings()
+        )
+        // Runs after subscribing so the freshly computed state reaches the new subscriber.
+        checkPhoneState()
+    }
+
+    private fun subscribePhoneState(meter: IMeter): Disposable {
+        // distinctUntilChanged keeps a repeated identical state from prompting again, so a
+        // re-check that finds nothing new stays silent.
+        return phoneStateSubject.distinctUntilChanged()
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe { state ->
-                when (state) {
-                    BleConstants.PhoneState.READY -> {
-                        meter.tryConnect()
-                        // Ends its own subscription after connecting, so a later READY does not
-                        // connect again.
-                        phoneStateDispose!!.dispose()
+                if (state == BleConstants.PhoneState.READY) {
+                    meter.tryConnect()
+                    // Ends the whole registration after connecting, so a later READY does not
+                    // connect again.
+                    phoneStateDispose?.dispose()
+                } else {
+                    promptForPhoneState(state)
+                }
+            }
+    }
+
+    /**
+     * Asks the user to meet the given requirement. States that need no action are ignored.
+     */
+    private fun promptForPhoneState(state: BleConstants.PhoneState) {
+        when (state) {
+            BleConstants.PhoneState.LOCATION_SERVICES_NOT_ENABLED -> {
+                LocationPermissionUtil.checkLocationEnable(this, false)
+            }
+            BleConstants.PhoneState.LOCATION_PERMISSION_NOT_GRANTED -> {
+                LocationPermissionUtil.checkLocationPermission(this, false)
+            }
+            BleConstants.PhoneState.BLUETOOTH_PERMISSION_NOT_GRANTED -> {
+                BlePermissionUtil.checkBluetoothPermission(this, false)
+            }
+            BleConstants.PhoneState.BLUETOOTH_NOT_ENABLED -> {
+                BlePermissionUtil.enableBluetooth(this)
+            }
+            else -> {}
+        }
+    }
+
+    /**
+     * Repeats checkPhoneState when Bluetooth or location is switched while the activity is
+     * resumed. Changes made during a pause are picked up by onResume.
+     */
+    private fun watchPhoneSettings(): Disposable {
+        // lifecycle() replays its latest event, so a resumed activity starts listening at once.
+        // Any event other than RESUME switches to the empty stream and drops the receiver.
+        return lifecycle()
+            .switchMap { event ->
+                if (event == ActivityEvent.RESUME) phoneSettingChanges()
+                else Observable.empty<Intent>()
+            }
+            .subscribe { checkPhoneState() }
+    }
+
+    /**
+     * Emits after a Bluetooth or location setting has changed. The receiver is registered on
+     * subscribe and unregistered on dispose.
+     */
+    private fun phoneSettingChanges(): Observable<Intent> {
+        return Observable
+            .create<Intent> { emitter ->
+                val receiver = object : BroadcastReceiver() {
+                    override fun onReceive(context: Context, intent: Intent) {
+                        emitter.onNext(intent)
                     }
-                    BleConstants.PhoneState.LOCATION_SERVICES_NOT_ENABLED -> {
-                        LocationPermissionUtil.checkLocationEnable(this, false)
-                    }
-                    BleConstants.PhoneState.LOCATION_PERMISSION_NOT_GRANTED -> {
-                        LocationPermissionUtil.checkLocationPermission(this, false)
-                    }
-                    BleConstants.PhoneState.BLUETOOTH_PERMISSION_NOT_GRANTED -> {
-                        BlePermissionUtil.checkBluetoothPermission(this, false)
-                    }
-                    BleConstants.PhoneState.BLUETOOTH_NOT_ENABLED -> {
-                        BlePermissionUtil.enableBluetooth(this)
-                    }
-                    else -> {}
                 }
-            }
-        // Runs after subscribing so the freshly computed state reaches the new subscriber.
-        checkPhoneState()
-    }
-
-    /**
-     * Starts at NONE, which the subscriber's else branch ignores.
+                val filter = IntentFilter()
+                filter.addAction(BluetoothAdapter.ACTION_STATE_CHANGED)
+                filter.addAction(LocationManager.PROVIDERS_CHANGED_ACTION)
+                filter.addAction(LocationManager.MODE_CHANGED_ACTION)
+                registerReceiver(receiver, filter)
+                emitter.setCancellable { unregisterReceiver(receiver) }
+            }
+            .filter { intent -> isSettledChange(intent) }
+            // One location switch can send several broadcasts, which should cause one check.
+            .debounce(
+                PHONE_SETTING_SETTLE_MS,
+                TimeUnit.MILLISECONDS,
+                AndroidSchedulers.mainThread()
+            )
+    }
+
+    /**
+     * Bluetooth also reports that it is turning on or off. Only the final states count.
+     */
+    private fun isSettledChange(intent: Intent): Boolean {
+        if (intent.action != BluetoothAdapter.ACTION_STATE_CHANGED) return true
+        val state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR)
+        return state == BluetoothAdapter.STATE_ON || state == BluetoothAdapter.STATE_OFF
+    }
+
+    /**
+     * Starts at NONE and returns to it on each registration. promptForPhoneState ignores NONE.
      */
     private val phoneStateSubject: BehaviorSubject<BleConstants.PhoneState> =
         BehaviorSubject.createDefault(BleConstants.PhoneState.NONE)
+
+    private companion object {
+        /**
+         * Quiet time after the last settings broadcast before the phone state is checked again.
+         */
+        const val PHONE_SETTING_SETTLE_MS = 300L
+    }
 }
